The bar under a field ignores the field's shape. `foregroundState` is handed a shape and does nothing with it, and the bar is always drawn as a straight line from the left edge to the right. On a field with rounded or cut bottom corners, the ends of the bar stick out past the outline.

Please keep the bar inside the shape the owner asks for, in either layout direction, without cutting the field's content. A rectangular field must look as it does now. Code that builds a `ProgressValue` from width and colour alone, or a `DrawLambda` as today, must keep working.

The bar is drawn in `DrawLambda.invoke`. It draws the content, returns early when the width equals `ProgressBarDimens.DEFAULT_SIZE`, and otherwise draws one line from x = 0 to x = `scope.size.width`, half a stroke above the bottom. Nothing in that computation knows about a shape, so the line always fills the bottom strip of the bounding box, corners included.

The cause sits one step earlier. `foregroundState` carries a suppression for an unused parameter, and that parameter is the shape. The function returns a `ProgressValue` holding only a width and a packed colour, so the information is dropped before it can reach the drawing code. A caller who passes a rounded shape has every reason to expect the bar to respect it, and gets no hint that it does not.

A concrete case: a field 400 by 112 pixels at density 2, with a width of 2 and corners of 16 dp, which is 32 pixels. The stroke is 4 pixels and y is 110, so today the line runs from 0 to 400 and covers pixels 108 to 112 all the way across. The rounded outline, however, only touches the bottom edge between x = 32 and x = 368. With the bar cut to the outline, it spans 32 to 368 at the very bottom and widens to roughly 16.5 to 383.5 at its top edge, following the curve. With `RectangleShape` the same field still gets the full line from 0 to 400.

The shape has to travel from `foregroundState` to `DrawLambda`. The drawing side is built from Java as `new DrawLambda(progress, bar, 2)`, with the `ProgressValue` taken out of the state first. An extra constructor argument on `DrawLambda` would therefore force that caller to change, or leave it on a default that ignores the shape. Letting `ProgressValue` carry the shape avoids both: the object already makes the trip, and the Java line gets the right behaviour as it stands. The new property defaults to `RectangleShape`, and I put `@JvmOverloads` on the constructor so that the two-argument form also survives for Java code, where Kotlin defaults do not apply.

For the drawing itself I considered shortening the line by the corner radius at each end. That only makes sense for round corners, leaves blunt ends that do not follow the curve, and has nothing to say about cut corners or an arbitrary path. Clipping to the outline covers every kind of shape with one rule and leaves the line's own geometry as it is. The clip must wrap only the bar: clipping the whole draw would also trim the content, which is not what is asked and might cut off something that deliberately overflows.

An outline comes in three forms, and each needs its own clip. A rectangle clips with its own rect, which also does the right thing for a custom shape that yields a smaller rectangle. A rounded outline is turned into a path first. A generic outline already has a path, which can be used directly. The outline is created with the scope's size, layout direction and density, so a shape whose start and end corners differ is mirrored correctly in a right-to-left layout, and corner sizes in dp scale properly.

Plain `RectangleShape` skips clipping entirely. That keeps today's output exactly, even for a bar thicker than the field, which currently spills over the top. A rounded shape with zero radii goes through the rectangular clip and looks the same as long as the bar fits inside the field. The hairline check stays ahead of all this, so a bar of width 0 still costs no outline. A rounded shape allocates a small path on each draw; for one bar per field I accept that rather than add state to the lambda.

Because `foregroundState` builds a fresh `ProgressValue` each time it is composed, a shape that changes at runtime reaches the next draw without further work. The suppression can go, since the shape is now really used, and the comments on the value, the function and the lambda need to mention it.

Tests should render the 400 by 112 case and check that a pixel in the bottom left corner keeps its background colour while one at the bottom centre has the bar's colour. A shape with only its bottom start corner rounded, drawn in both layout directions, pins the mirroring. One more should build a `ProgressValue` from two arguments and confirm that the bar still reaches both edges, and another that content drawn into a rounded corner is left whole.

@@ -15,8 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import com.fenlero.common.ui.theme.Grey
 import com.fenlero.common.ui.theme.LightGrey
@@ -28,8 +34,15 @@
 /** Where the focus of the bar's owner comes from. */
 interface BrushState : InteractionSource
 
-/** The bar: its width (dp) and colour (packed). */
-class ProgressValue(@JvmField val progress: Float, @JvmField val color: Long)
+/**
+ * The bar: its width (dp), its colour (packed) and the shape of its owner, which it stays inside. A
+ * bar without a shape of its own runs from edge to edge.
+ */
+class ProgressValue @JvmOverloads constructor(
+    @JvmField val progress: Float,
+    @JvmField val color: Long,
+    @JvmField val shape: Shape = RectangleShape,
+)
 
 object ProgressBarDimens {
     /** The hairline width: a bar this thin is not drawn. */
@@ -43,10 +56,9 @@
 /**
  * The bar of the given state: focusedWidth wide while focused, else unfocusedWidth (animated while
  * enabled); light grey when disabled, red when highlighted, the theme's primary when focused, else
- * grey.
+ * grey. The bar carries the given shape, its owner's, so that it is drawn only inside it.
  */
 @Composable
-@Suppress("UNUSED_PARAMETER")
 fun foregroundState(
     enabled: Boolean,
     highlighted: Boolean,
@@ -65,16 +77,37 @@
         else -> Color(Grey.toULong())
     }
     val color = if (enabled) animateColorAsState(targetColor, tween(durationMillis = 150)) else rememberUpdatedState(targetColor)
-    return rememberUpdatedState(ProgressValue(width.value.value, color.value.value.toLong()))
+    return rememberUpdatedState(ProgressValue(width.value.value, color.value.value.toLong(), shape))
 }
 
-/** Draws the content, then the bar along its bottom edge, unless the bar is a hairline. */
+/**
+ * Draws with the canvas cut to the shape's outline, in the scope's own size, layout direction and
+ * density. The plain rectangle cuts nothing.
+ */
+private fun DrawScope.clipToShape(shape: Shape, draw: DrawScope.() -> Unit) {
+    if (shape === RectangleShape) {
+        draw()
+        return
+    }
+    when (val outline = shape.createOutline(size, layoutDirection, this)) {
+        is Outline.Rectangle -> outline.rect.let { clipRect(it.left, it.top, it.right, it.bottom, block = draw) }
+        is Outline.Rounded -> clipPath(Path().apply { addRoundRect(outline.roundRect) }, block = draw)
+        is Outline.Generic -> clipPath(outline.path, block = draw)
+    }
+}
+
+/**
+ * Draws the content, then the bar along its bottom edge, unless the bar is a hairline. Only the bar
+ * is cut to its shape, never the content.
+ */
 class DrawLambda(private val width: Float, private val bar: ProgressValue, private val kind: Int) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope) {
         scope.drawContent()
         if (width == ProgressBarDimens.DEFAULT_SIZE) return
         val strokeWidth = width * scope.density
         val y = scope.size.height - strokeWidth / 2
-        scope.drawLine(Color(bar.color.toULong()), Offset(0f, y), Offset(scope.size.width, y), strokeWidth)
+        scope.clipToShape(bar.shape) {
+            drawLine(Color(bar.color.toULong()), Offset(0f, y), Offset(size.width, y), strokeWidth)
+        }
     }
 }
